The shared classroom view model can mix up replies when a new classroom request starts before the last one has answered. This happens, for example, when the screen is recreated or reloaded. Whichever reply arrives last overwrites the stored list, even if it belongs to the older request. Every reply also notifies the most recently registered listener. The newer screen can then get a success followed by an error, or find the list gone. Only the latest request should affect the stored classrooms and the listener. A reply to a superseded request should have no visible effect.

Today getClassRooms stores the listener in the instance field updatable and then enqueues a Retrofit call. The callback does not keep any link to the request it belongs to. When a reply arrives, onResponse calls onSuccess, which assigns response.body() to classRoomsModelArrayList and then calls updatable.update on the field. onFailure calls onError, which also calls updatable.update on the field but leaves the list alone. Both read the field at reply time, not at request time.

The instance is a process-wide singleton, so two requests can be in flight at once. The fragment calls getInstance(...).getClassRooms(this) and later reads getClassRoomsModelArrayList() from the same singleton. If that fragment is recreated, or the call fires twice, a second request starts while the first is still pending. The header comment admits that each new call replaces both the listener and the list. It does not admit what happens to the request that is still running: its reply is processed as if it were current.

Take an example. Request A is sent, then the screen comes back and request B is sent with a new listener. B answers 200 with three classrooms, so the list holds three items and the new listener gets ClassRooms. Then A answers 500. onSuccess sets the list to A's body, which is null for an error reply. The code is not 200 or 401, so onError sends ClassroomsError to the field, which is now B's listener. The screen has just shown three classrooms. Now it gets an error, and any read of the list returns null. If A had answered 200 with an older snapshot instead, the stale snapshot would silently replace B's data. The order in which the network answers decides what the user sees, and that is the bug.

My fix is to remember which request is current and let only that one touch state. I plan a private field holding the latest Call. getClassRooms cancels whatever is in that field, then stores the new request there. Each callback compares the request it was enqueued for with the field and returns at once if they differ. When the current request answers, the field is cleared before the reply is handled. A later call then does not cancel a request that has already finished, though cancelling a finished call would probably be harmless anyway.

I compare against the outer request captured as a final local, not the call parameter Retrofit hands to the callback. Retrofit probably passes the same wrapper object back, but the captured local does not depend on that. Cancelling is not strictly needed, because the identity check alone drops the old reply. It does save a pointless download, though. Cancelling also makes Retrofit report the old request through onFailure, and the identity check is exactly what keeps that failure from turning into a ClassroomsError. Without the check, a cancel would make the problem worse.

The code already hints at another route: keep the listener field and just check it at reply time. That fails when the same listener issues two requests in a row, since the field is identical both times and the stale reply would still pass. Tying state to the request, not the listener, is what separates the two cases. I also pass the listener captured for the request into onSuccess and onError as a parameter, instead of reading the field. That way each handler notifies the listener that asked. The field assignment stays, and the class's public surface is unchanged.

There is a threading assumption here. On Android, Retrofit probably delivers callbacks on the main thread, and the fragment calls getClassRooms from the main thread too. Reads and writes of the current-call field are then not concurrent, so no locking is needed. If the callback executor were ever changed to a background one, that assumption would have to be checked again.

The result a caller can notice is this. A listener whose request has been superseded gets no update at all, not even ClassroomsError. The list is only ever written by the latest request. With the example above, A is cancelled when B starts, and even if A's reply was already on its way it is dropped. The list keeps B's three classrooms and the new listener gets only ClassRooms. With a single request, nothing changes. A 200 still stores the body and sends ClassRooms, a 401 still only shows the toast, and any other code or a network failure still sends ClassroomsError.

The header comment has to say that a new call supersedes the pending request and that a superseded reply is dropped. The onError comment should say that only the current request reaches it. The onSuccess comment about status codes stays true as written.

A test should start two requests with separate listeners and answer the second with 200 and the first with 500. It should then assert that the list still holds the second body, the second listener got only ClassRooms, and the first listener got nothing. A second case should answer the first request with 200 after the second and check that the list is not replaced. A third should check that a lone failing request still delivers ClassroomsError, so the identity check does not swallow genuine errors.

@@ -3,7 +3,9 @@
  * interface. getClassRooms sends the language number, today's date and the stored bearer token.
  * The callback routes the reply into onSuccess, which keeps the list for
  * getClassRoomsModelArrayList and picks which update to send. The shared instance holds one list
- * and one listener, and each new call replaces both.
+ * and one listener. Each new call replaces the listener and cancels any request still in flight,
+ * and a reply that belongs to a superseded request is dropped, so it neither overwrites the list
+ * nor notifies the newer listener.
  */
 package com.norrovo.norrovo.norrovo.viewModels;
 
@@ -42,6 +44,12 @@
     private Updatable updatable;
     private List<ClassRoomsModel> classRoomsModelArrayList;
 
+    /**
+     * The request whose reply may still update the list and notify a listener. Replies to any
+     * other request are dropped.
+     */
+    private Call<ArrayList<ClassRoomsModel>> currentCall;
+
     public List<ClassRoomsModel> getClassRoomsModelArrayList() {
         return classRoomsModelArrayList;
     }
@@ -61,42 +69,59 @@
     public void getClassRooms(Updatable updatable) {
         MySharedPreferences preferences = new MySharedPreferences(context);
         this.updatable = updatable;
+        // The reply goes to the listener of this call, not to whichever listener is stored later.
+        final Updatable listener = updatable;
         NorrovoServices norrovoServices = NorrovoAppController.get(context).getNewNorrovoServices();
         // Locale.ENGLISH keeps the date digits ASCII whatever the device locale is.
         String date = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(new Date());
         String bearerToken = "Bearer " + preferences.getData("Authorization");
-        Call<ArrayList<ClassRoomsModel>> call = norrovoServices.GetTeacherClassRooms(Utility.getLangNum(context), date, bearerToken);
-        call.enqueue(new Callback<ArrayList<ClassRoomsModel>>() {
+        final Call<ArrayList<ClassRoomsModel>> request = norrovoServices.GetTeacherClassRooms(Utility.getLangNum(context), date, bearerToken);
+        if (currentCall != null) {
+            // The older reply would be dropped anyway, so there is no point waiting for it.
+            currentCall.cancel();
+        }
+        currentCall = request;
+        request.enqueue(new Callback<ArrayList<ClassRoomsModel>>() {
             @Override
             public void onResponse(Call<ArrayList<ClassRoomsModel>> call, Response<ArrayList<ClassRoomsModel>> response) {
-                onSuccess(response);
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                onSuccess(response, listener);
             }
 
             @Override
             public void onFailure(Call<ArrayList<ClassRoomsModel>> call, Throwable t) {
-                onError();
+                // A cancelled request also lands here; it is never the current one.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                onError(listener);
             }
         });
     }
 
-    private void onSuccess(Response<ArrayList<ClassRoomsModel>> response) {
+    private void onSuccess(Response<ArrayList<ClassRoomsModel>> response, Updatable listener) {
         classRoomsModelArrayList = response.body();
         // A 200 sends ClassRooms even if the body is null. A 401 only shows a toast and sends no
         // update. Any other code, including 2xx codes besides 200, sends ClassroomsError.
         if (response.code() == 200) {
-            updatable.update(WebServices.ClassRooms);
+            listener.update(WebServices.ClassRooms);
         } else if (response.code() == 401) {
             Toast.makeText(context, R.string.autho_changed, Toast.LENGTH_LONG).show();
         } else {
-            onError();
+            onError(listener);
         }
     }
 
     /**
      * onFailure also reaches this when no HTTP reply arrived, so the listener gets the same update
-     * for a network failure as for a bad status.
+     * for a network failure as for a bad status. Only the current request gets here; a cancelled
+     * or superseded one sends no update.
      */
-    private void onError() {
-        updatable.update(WebServices.ClassroomsError);
+    private void onError(Updatable listener) {
+        listener.update(WebServices.ClassroomsError);
     }
 }
